The commercial slot can hold only one commercial. Once the user closes it, the strip disappears, even when other commercials for the same place have never been closed. If the one handed over was closed earlier, nothing shows at all.

Let callers hand setData a list of commercials in order of preference as well. The slot should show the first one the user has not closed, move on to the next when that one is closed, and hide when none is left. Only commercials from the list that actually appear should count as displayed. Passing a single commercial must behave exactly as today.

The view is built around a single commercial. setData takes one Commercial, reports its display, remembers its id, fills in the text, and then picks the visibility from the flag stored under "commercial_hide" plus that id. The close listener writes the same flag and sets the visibility to GONE. Nothing in the view knows of any other commercial, so a close always ends with an empty slot, and so does handing over something the user dismissed earlier.

A caller could work around this by checking the flags itself before calling setData, but it would then need the key format, which belongs to this view. It would also have no way to react to a close, because the close listener is set up inside the view and tells nobody. Both facts, what is closed and when a close happens, already live here, so choosing the next commercial belongs here too.

I want setData to accept a list next to the existing single form, rather than change the parameter of the existing one. The market detail header passes one Commercial from Java, and that call has to keep compiling and resolve to the same behaviour. The plate header only sets the view's visibility to GONE, which does not touch any of this. A list and a Commercial are unrelated parameter types, so the two forms do not compete when a call is resolved.

The present body of setData becomes a private function that fills in one commercial, and both forms end up there. The single form empties the remembered list and calls it directly. The list form remembers its items and asks for the first one whose flag is not set. The close listener asks the same question after storing its flag. That one selection step covers the first choice, every later choice and the end of the list, where it finds nothing and sets GONE. I prefer this to keeping an index: the stored flags already say which items are spent, and a position would be a second record of the same thing that could drift from the first.

The display report needs care. Today it is sent before the flag is checked, so a single commercial that was closed earlier is still reported as displayed even though the view stays hidden. That may look odd, but figures may rest on it, so I leave the single form alone. For a list it would be wrong to report every item that is passed over, so closed items are filtered out before the fill-in function is reached. Each one that takes its turn is reported once when it appears, including one that appears because its predecessor was closed.

Take a list with ids "7", "12" and "15", where "7" was closed before. The present code has no way to take all three: handing over "7" gives a hidden view, and handing over "12" gives a visible one that goes to GONE on close. With the list form, "7" is passed over without a report and "12" is shown and reported. Closing it stores "commercial_hide12", after which "15" is shown and reported, and closing that one hides the view. With only "12" handed over as a single commercial, the remembered list is empty, so a close finds no successor and sets GONE, just as it does now.

There are a few edges. An empty list, or one where everything is closed, hides the view and reports nothing. I copy the list on the way in, because a caller that later clears or refills its own collection should not change what a close brings up. Calling the single form after a list must drop the old items, otherwise closing the single one would bring up a leftover from earlier data. Moving on relies on the flag being readable straight after it is written; the close listener already reads it back for its log line, so this adds no new assumption about LocalConfig.

Some comments have to follow. The remembered id is no longer simply what was last passed to setData, since a close can now fill in another commercial, and the click listener is replaced on every such fill-in and not only on a setData call. That replacement matters: after moving from "12" to "15", a tap must open the redirect URL of "15". The key itself stays as it is, so commercials users have already dismissed remain dismissed.

Tests should pin the sequence above: which text is visible after each close, which ids are reported as displayed, and that the view is GONE at the end. They should also cover an empty list, a single commercial set after a list and then closed, and a single commercial that was already closed, which stays hidden yet is still reported. A tap after a close should be checked against the new commercial's URL.

@@ -1,8 +1,9 @@
 /*
- * Shows one text commercial in a layout that starts hidden. setData fills in the text, reports a
- * display and makes the view visible unless the user closed that commercial id before. Closing
- * stores a flag per id in LocalConfig, so later setData calls for the same id keep the view
- * hidden. A tap opens the redirect URL through Router, sends a tracking event chosen by posName
+ * Shows one text commercial at a time in a layout that starts hidden. setData takes a single
+ * commercial, shown unless the user closed its id before, or a list, of which the first one not
+ * closed is shown and closing it brings up the next. Closing stores a flag per id in LocalConfig,
+ * so a closed id stays hidden in later setData calls. Each commercial filled in is reported as
+ * displayed. A tap opens the redirect URL through Router, sends a tracking event chosen by posName
  * and reports a click.
  */
 package com.qualeno.meepo.common
@@ -33,10 +34,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Id of the commercial last passed to setData. The close listener reads it when tapped, so it
+     * Id of the commercial last filled in. The close listener reads it when tapped, so it
      * always uses the latest data.
      */
     private var id = ""
+
+    /**
+     * Commercials last passed to setData as a list, in order of preference. Empty after a single
+     * commercial was set, so closing that one just hides the view.
+     */
+    private var candidates: List<Commercial> = emptyList()
 
     init {
         View.inflate(context, R.layout.view_commercial, this)
@@ -50,22 +57,49 @@
             // same key setData reads.
             LocalConfig.putBoolean("commercial_hide" + id,true)
             Log.e("CommercialView close",LocalConfig.getBoolean("commercial_hide" + id).toString())
-            visibility = View.GONE
+            // The flag is stored by now, so the commercial just closed is passed over.
+            showFirstOpen()
         }
     }
 
     fun setData(data: Commercial) {
-        // The display is reported before the hidden check, so a commercial the user closed is
-        // still reported as displayed.
+        candidates = emptyList()
+        show(data)
+    }
+
+    /**
+     * Shows the first commercial in the list that the user has not closed. Closing it brings up
+     * the next one, and the view is hidden when none is left.
+     */
+    fun setData(list: List<Commercial>) {
+        // Copied, so later changes to the caller's list do not affect what a close brings up.
+        candidates = list.toList()
+        showFirstOpen()
+    }
+
+    private fun showFirstOpen() {
+        val next = candidates.firstOrNull { !isClosed(it.id) }
+        if (next == null) {
+            visibility = View.GONE
+        } else {
+            show(next)
+        }
+    }
+
+    private fun isClosed(id: String) = LocalConfig.getBoolean("commercial_hide" + id)
+
+    private fun show(data: Commercial) {
+        // The display is reported before the hidden check, so a single commercial the user closed
+        // is still reported as displayed. Closed ones from a list never get here.
         AppStatistics.reportCommercialDisplay(data.id)
         id = data.id
         findViewById<TextView>(R.id.tv_ad).text = data.desc
-        visibility = if (LocalConfig.getBoolean("commercial_hide" + data.id)) {
+        visibility = if (isClosed(data.id)) {
             View.GONE
         }else View.VISIBLE
-        Log.e("CommercialView init",LocalConfig.getBoolean("commercial_hide" + data.id).toString())
+        Log.e("CommercialView init",isClosed(data.id).toString())
 
-        // Each setData call replaces the earlier click listener.
+        // Each commercial filled in replaces the earlier click listener.
         setOnClickListener {
             Router.open(data.redirectUrl)
             // Only these two positions send a tracking event. Any other posName still opens the
